Every call to the task channel's queryStatus method in this test spells out the channel name, the method name and the argument packing again. The reset test does it twice more by hand. One place should make these calls, so that all of them stay in step.

Today `status` and `click` each build their own `host.call("task.method", "queryStatus", Host.args(...))`. The reset test, `queryStatusResetsReportsAndRefusesUnknownEvents`, writes out the same call twice more for event 0 and event 7. That makes four copies of the channel and method names. If either name changes, or the way the arguments are packed changes, every copy has to be found and fixed. The reset test also reads differently from the other tests, which go through the helpers.

I want one private helper that takes the host and the key and value pairs, calls queryStatus, and returns the whole answers list. Then `status` takes the first answer from it, `click` ignores what it returns, and the reset test uses it for events 0 and 7. I return the whole list rather than only the first answer, because the event 7 check compares the complete answers list with a one-element list. Narrowing the helper to the first answer would loosen that check, and the reset test must keep asserting that exactly one error string comes back.

The helper passes its varargs straight on to `Host.args`. `Host.args` is probably declared as `Object...`, since the file already calls it with two and with four mixed arguments, so an `Object[]` passes through unchanged. The answers field is compared against `Arrays.asList` and read with `get(0)`, so it is a List. I type the helper's result as `List<?>` and import `java.util.List`. `assertEquals` then resolves to its Object overload, as it does today.

Behaviour stays the same. `status(host)` on a fresh host still gives `{"status":"0"}`. `query(host, "event", 7)` still gives the list holding only `error 0 unknown 'event'`, so the assertion compares the same values as before. `click` still sends event 2 with id t1 and drops the answers. No assertion is removed or weakened. Only the route to the channel is shared.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskChannelTest {
@@ -46,10 +47,18 @@
     private static final String TRIED = "com.example.tried";
 
     /**
+     * Calls queryStatus on the task channel with the given keys and values, and returns all its
+     * answers.
+     */
+    private static List<?> query(Host host, Object... keysAndValues) {
+        return host.call("task.method", "queryStatus", Host.args(keysAndValues)).answers;
+    }
+
+    /**
      * Event 1 answers the status as its first answer, a JSON string such as {"status":"0"}.
      */
     private static Object status(Host host) {
-        return host.call("task.method", "queryStatus", Host.args("event", 1)).answers.get(0);
+        return query(host, "event", 1).get(0);
     }
 
     /**
@@ -57,7 +66,7 @@
      * opened, external intents and statuses.
      */
     private static void click(Host host) {
-        host.call("task.method", "queryStatus", Host.args("event", 2, "id", "t1"));
+        query(host, "event", 2, "id", "t1");
     }
 
     /** Plays the task video; clicks the ad in it when asked, and closes it after its reward. */
@@ -108,11 +117,10 @@
     @Test
     public void queryStatusResetsReportsAndRefusesUnknownEvents() {
         Host host = new Host();
-        assertEquals("{\"status\":\"0\"}", host.call("task.method", "queryStatus", Host.args("event", 0)).answers.get(0));
+        assertEquals("{\"status\":\"0\"}", query(host, "event", 0).get(0));
         assertEquals("{\"status\":\"0\"}", status(host));
         // An event outside 0 to 2 answers one error string instead of a status.
-        assertEquals(Arrays.asList((Object) "error 0 unknown 'event'"),
-                host.call("task.method", "queryStatus", Host.args("event", 7)).answers);
+        assertEquals(Arrays.asList((Object) "error 0 unknown 'event'"), query(host, "event", 7));
     }
 
     @Test
